The tests for the controls outside the app's screens only follow the song started by the first tap and the controls' own buttons. The notification test checks the service after skip and previous but never the notification itself. Nothing checks that the notification, the home screen widget or the lock screen controls switch when the user picks another song inside the app. Nothing checks that a notification enabled in the middle of playback shows the current song rather than the first one. These controls should be covered for song changes that come from anywhere, so a stale title is caught.

Every test here starts the same way. It stores a preference, launches the main screen through `play`, and taps song 0, so playback always begins at Alpha. From there the controls are driven only by their own buttons. `notificationButtonsControlPlayback` presses skip and previous. `widgetShowsTheSongAndItsButtonsReachTheService` presses the widget's next and previous. `lockScreenSettingTurnsTheControlsOnAndOff` fires action 1 of the public notification. None of them changes the song from inside the app and then looks at what the outside controls show. That path is the one most likely to go stale: the service has to push an update to the notification, the widget and the lock controls when a song is chosen through the list, not only when one of its own intents arrives.

There is also a smaller gap inside the existing notification test. After `press(buttons, R.id.notification_button_skip)` it only checks `playing()`, which reads the service's current song. The notification could keep saying "Alpha" while the service plays "Beta" and the test would still pass. The icon check in the same test already reads the notification again through `buttons()`, so the idea of checking the republished notification is there, but it is not applied to the title. A helper that reads the title of `shadowOf(service).getLastForegroundNotification()` closes this. After the skip the test will expect "Beta" in the notification as well as in the service, and after previous it will expect "Alpha". Today those two steps check only the service.

For song changes from the app I use `tapSong(main, index)`, the same base-class helper `play` already calls with index 0. It takes the controller, and `play` keeps the controller in `main`, so any test can tap a second song after `play` returns. This is better than calling into the service directly. The point is that a tap in the list, the thing a user does, reaches the outside controls. The service's own control methods are also not used anywhere in this file.

For the notification I add a test that plays with the notification on and then taps song 1. The notification title must become "Beta". Then it presses skip on a new inflation from `buttons()` and expects "Gamma" in both the service and the notification. I start from Beta instead of Gamma on purpose. The large-screen test documents that previous wraps from the first song to the last. Nothing in the file says what skip does after the last song, and I don't want the new case to depend on that. Beta followed by Gamma needs no wrap assumption.

The second notification case covers the setting changing in the middle of playback. `turningTheSettingOffAndOnHidesAndShowsTheNotification` turns the setting on again while Alpha is still the current song. So a service that rebuilds its notification from the first song, or from stale cached metadata, would still pass. The new test plays with the notification off and taps song 1, so Beta is current. It opens `ActivityMenuSettings` the same way the existing test does, because the existing comment says the change is expected to be handled while that screen is open. Before the flip it expects `shadowOf(notifications).size()` to be 0, which matches the existing test's claim that no notification is left with the setting off. After `setting("show_notification", true)` the first posted notification must be titled "Beta". Under the current suite, a service that always shows Alpha when the notification is turned back on goes undetected. Under the new case it fails with "Alpha" where "Beta" is expected.

The widget case mirrors the existing widget test's setup. It gets the `ShadowAppWidgetManager` and creates a `WidgetD` of `R.layout.widget_d` before `play(false)`, so the widget exists when the first update goes out. Then it taps song 2 and expects "Gamma" in `R.id.title` and the service still playing. I only check the title, not the artist line. The first song's artist appears in the assertions as "Ann", but the file says nothing about the other songs' artists, and I won't guess at the base class's fixture data. I also leave out destroying the main screen. That behaviour, the hidden title and the fallback text, is already pinned by the existing widget test and is a separate matter.

Because a second test now assigns `widgets` and `widget`, the comment on those fields, which says they are set only by the widget test, becomes false. I reword it to the widget tests and keep the warning that the helpers below assume `createWidget` has already run. The field names and the helpers `widget()`, `widgetText` and `pressWidget` stay as they are.

For the lock screen, the new test turns `show_lock_widget` on with `play(false)` and the settings screen open, exactly like the existing lock test. Only then does it tap song 1, so the controls already exist when the song changes from the app. `title(lockControls())` must read "Beta". After that, `pressLockControl(1)` fires the second action, which on a normal screen skips according to the comment in `pressLockControl`. That should leave "Gamma" both as the playing song and as the lock controls' title. This also avoids any wrap-around. The existing test reaches Beta only through the lock control itself, so a service that refreshes the public notification only on its own intents passes today and fails here.

The edge I watch is ordering. In each new case the setting is stored before the song is tapped, or deliberately after, to test the midway case. Every tap and every preference change is followed by `idle()`, through `setting` and `press`, or by the base class's handling in `tapSong`, which probably idles as `play` relies on it doing. The lock press goes through `deliverStart`, which clears nothing itself. `pressLockControl` clears the started services first, so `getNextStartedService` returns the intent from that press and not one left over from the taps.

No existing assertion is removed or weakened. The only change inside an existing test is two extra `assertEquals` calls on the notification title next to the service checks already there. The new helper, `shownTitle`, is private and builds only on `title` and `getLastForegroundNotification`, which the file already uses. So no import is needed. `Robolectric`, `ActivityMenuSettings`, `WidgetD` and `AppWidgetManager` are all imported already.

Each new case pins one thing. The notification, the widget and the lock controls each show the song the user picked in the app. The notification shows the current song, not the first one, when it is enabled midway. The titles shown outside the app stay in step after a skip from a control. Together with the existing tests, the three surfaces are now checked against song changes from both their own buttons and the app's list.

@@ -80,6 +80,13 @@
 
     private String title(Notification shown) {
         return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The title of the notification the service last published in the foreground.
+     */
+    private String shownTitle() {
+        return title(shadowOf(service).getLastForegroundNotification());
     }
 
     /**
@@ -109,9 +116,23 @@
         assertEquals(R.drawable.ic_play_icon_not, icon((ImageView) buttons().findViewById(R.id.notification_button_play)));
         press(buttons, R.id.notification_button_skip);
         assertEquals("Beta", playing());
+        // The notification itself has to follow, not only the service.
+        assertEquals("Beta", shownTitle());
         press(buttons, R.id.notification_button_prev);
         assertEquals("Alpha", playing());
+        assertEquals("Alpha", shownTitle());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void notificationFollowsASongPickedInTheApp() {
+        play(true);
+        tapSong(main, 1);
+        assertEquals("Beta", shownTitle());
+        // A new inflation, so the skip is pressed on the notification published for Beta.
+        press(buttons(), R.id.notification_button_skip);
+        assertEquals("Gamma", playing());
+        assertEquals("Gamma", shownTitle());
     }
 
     @Test
@@ -127,8 +148,20 @@
         assertEquals("Alpha", title(shadowOf(notifications).getAllNotifications().get(0)));
     }
 
-    /**
-     * Set only by the widget test; the helpers below assume it has already called createWidget.
+    @Test
+    public void turningTheNotificationOnMidwayShowsTheCurrentSong() {
+        play(false);
+        tapSong(main, 1);
+        Robolectric.buildActivity(ActivityMenuSettings.class).setup();
+        assertEquals(0, shadowOf(notifications).size());
+        setting("show_notification", true);
+        // The song playing when the setting is turned on, not the first one started.
+        assertEquals("Beta", title(shadowOf(notifications).getAllNotifications().get(0)));
+    }
+
+    /**
+     * Set only by the widget tests; the helpers below assume the test has already called
+     * createWidget.
      */
     private ShadowAppWidgetManager widgets;
     private int widget;
@@ -187,6 +220,16 @@
         assertEquals("Wow Music Player", widgetText(R.id.artist));
     }
 
+    @Test
+    public void widgetFollowsASongPickedInTheApp() {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widget = widgets.createWidget(WidgetD.class, R.layout.widget_d);
+        play(false);
+        tapSong(main, 2);
+        assertEquals("Gamma", widgetText(R.id.title));
+        assertTrue(service.isPlaying());
+    }
+
     private Notification lockControls() {
         // The lock screen controls are the notification with public visibility; null means that
         // none is posted.
@@ -219,6 +262,18 @@
     }
 
     @Test
+    public void lockControlsFollowASongPickedInTheApp() throws Exception {
+        play(false);
+        Robolectric.buildActivity(ActivityMenuSettings.class).setup();
+        setting("show_lock_widget", true);
+        tapSong(main, 1);
+        assertEquals("Beta", title(lockControls()));
+        pressLockControl(1);
+        assertEquals("Gamma", playing());
+        assertEquals("Gamma", title(lockControls()));
+    }
+
+    @Test
     public void largeScreensGetAPreviousControlToo() throws Exception {
         // Adds the large screen size to the current configuration before anything is launched.
         RuntimeEnvironment.setQualifiers("+large");
